The change-password screen has one loading flag, but two calls share it: the password rules load and the password change. Whichever call ends first switches the indicator off, even while the other is still running. If the user submits before the rules arrive, the screen looks idle during the change and invites a second submit, which is sent as well.

The indicator should stay on until nothing is running, including after the screen is bound again. A submit made while a password change is still running should be ignored. Otherwise the screen should behave as it does today.

The presenter runs two kinds of asynchronous call, `getPasswordRules` when a view is bound and `changePassword` when the user submits. Both set `viewState.loading` to true in `doOnSubscribe`, and both set it to false in `doFinally`, through `dismissLoading` and `clearReactData`. Those two functions have identical bodies. Each call therefore treats the flag as its own, although there is only one flag.

That works as long as the calls never overlap, but nothing in the code prevents an overlap. Binding starts the rules load and returns at once, so the form can be submitted before the rules arrive. Binding again while a change is running has the same effect from the other side, because the new bind starts another rules load whose end clears the flag under the running change.

A concrete sequence shows the fault. The view binds and `loading` becomes true. The user submits, and `loading` is set to true again. The rules arrive, the header is filled in, and then `dismissLoading` sets `loading` to false and calls `onBack`. The password change is still waiting for its answer, yet the view has just been told that nothing is happening.

The consequence is more than cosmetic. The view probably uses `loading` to cover or disable the form, so clearing it early lets the user submit again. `onPasswordChange` has no check of its own and sends a second request with the current form values. If the first request succeeds, the presenter logs the session out and sets `showDialog`. The second request then carries an old password that is probably no longer valid, so its failure puts an error into `dialogData` beside the success dialog.

The cause is that `loading` is stored as a fact by whichever callback ran last, when it should follow from what is running. So I keep that knowledge in the presenter: `rulesInFlight` counts the rules loads and `changeInFlight` says whether a password change is running. The value for the view is then `rulesInFlight > 0 || changeInFlight`, computed whenever the view is updated.

The rules side has to be a count and not a Boolean. Every bind starts a load, and I cannot assume that an earlier load has ended or been disposed by the time the next one subscribes. With two loads running, a Boolean would be cleared by the first to finish, which is the same fault on a smaller scale. The change side can be a Boolean, because a second change is refused while one is running.

I considered a single counter for all calls. It would be enough for the indicator, but it could not answer whether a change is running, which is what the submit check needs. Refusing a submit whenever any call is running would also be wrong: a user who knows the rules can submit before they load today, and that should keep working. Two fields keep the questions apart without storing anything twice.

For the view updates I introduce one private function, `render`. It takes the state change as a lambda, applies it to the bound view, writes `loading` from the two fields and calls `onBack`. When `request` is null it returns without doing anything, which matches the safe calls used now. When only `viewState` is null, `onBack` is still called, also as now. Passing every update through `render` matters because no path can then show the view a `loading` value that disagrees with the running calls.

The username assignment in `bindView` goes through `render` too. This is safe because `super.bindRequest(view)` has already run at that point, and the existing comment there says the view must be stored as `request` first. By then the rules load has normally subscribed, so `loading` is written as true, the same value that `doOnSubscribe` has just given it. If a change from before the bind is still running, the newly bound view keeps its indicator until that change ends as well.

The fields change in `doOnSubscribe` and `doFinally`, outside the lambda given to `render`. That placement is deliberate: a call can end or be disposed when no view is bound, and the bookkeeping must still be corrected then. `doFinally` runs once for success, error or disposal, so every start is matched by one end. Setting `changeInFlight` in `doOnSubscribe` also means that an exception thrown while the call is being built cannot leave the flag stuck at true.

The check in `onPasswordChange` comes first, before the form is read. An ignored submit therefore creates no `NewPasswordEntity`, sends nothing and does not call `onBack`. Once the running change ends, the flag is false and the next submit goes through, which is what a user needs after a failed attempt. Both fields are plain properties. The result and completion steps follow `observeOn(AndroidSchedulers.mainThread())`, while subscribing and disposing happen on the caller's thread, which is probably the main thread too, so I see no need for atomics.

Running the earlier sequence under the new code gives the right picture. After the bind, `rulesInFlight` is 1 and `loading` is true. After the submit, `changeInFlight` is true as well. When the rules end, `rulesInFlight` drops to 0, but `changeInFlight` keeps `loading` true. A second tap at this point returns immediately. When the change ends, both conditions are false and `loading` becomes false.

Several things stay as they are. A successful change still calls `logout` before `showDialog` is set, a failed one still puts the translated error into `dialogData`, and `onBack` is still called on subscription, on a handled result and at the end. Both chains still end in a bare `subscribe()`, so an error signal, as opposed to a failed `Result`, is treated as before. That may deserve attention, but it is a separate question from the indicator.

Tests should drive both calls from subjects so that the order of completion is under control. One case lets the rules finish first and asserts that `loading` stays true until the change ends, and another reverses the order. A third submits twice during one change and expects a single `changePassword` call, then submits again after a failure and expects another. A fourth binds twice before any rules arrive and checks that the first load to end does not clear `loading`. The main thread scheduler has to be replaced in such tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen. On binding, it loads password rules into the form header and
  * fills in the username. onPasswordChange submits the form's four fields through the use case.
- * Each async call sets viewState.loading on subscribe and clears it in doFinally, and calls onBack
- * on the view after every state change. A successful change logs the session out and sets
+ * The presenter keeps track of the calls in flight, and viewState.loading is true for as long as any
+ * of them runs. Every state change goes through render, which writes loading and then calls onBack
+ * on the view. Only one password change runs at a time, and a submit made during it is ignored.
+ * A successful change logs the session out and sets
  * showDialog, while a failed one puts the translated error into dialogData. All view access goes
  * through the request held by BasePresenter, cast to ChangePasswordView and skipped when null.
  */
@@ -34,6 +36,17 @@
     @field:Named("changePassword") @Inject lateinit var errorTranslator: ErrorTranslator
 
     /**
+     * Rules loads that have subscribed and not yet ended. This is a count, because every bind
+     * starts a load and the one from an earlier bind may still be running.
+     */
+    private var rulesInFlight = 0
+
+    /**
+     * True from the moment a password change subscribes until it succeeds, fails or is disposed.
+     */
+    private var changeInFlight = false
+
+    /**
      * Both entry points cast their argument to ChangePasswordView, so any other type throws
      * ClassCastException before binding.
      */
@@ -48,8 +61,7 @@
         // rather than this parameter.
         super.bindRequest(view)
         onRulesNeeded()
-        view.viewState?.form?.username = changePasswordUseCase.currentUsername()
-        view.onBack()
+        render { it.viewState?.form?.username = changePasswordUseCase.currentUsername() }
     }
 
     private fun onRulesNeeded() {
@@ -59,31 +71,43 @@
             changePasswordUseCase.getPasswordRules()!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    (request as ChangePasswordView?)?.viewState?.loading = true
-                    (request as ChangePasswordView?)?.onBack()
+                    rulesInFlight++
+                    render()
                 }
                 .doOnSuccess {
                     // A failed Result leaves the header unchanged. On success the data is cast to
                     // List<String> before formatting.
                     if ((it as Result).isSuccess) {
-                        (request as ChangePasswordView?)?.viewState?.form?.header = PasswordRulesFormatter.formatRules(it.data as List<String>)
-                        (request as ChangePasswordView?)?.onBack()
+                        render { view ->
+                            view.viewState?.form?.header = PasswordRulesFormatter.formatRules(it.data as List<String>)
+                        }
                     }
                 }
-                .doFinally(::dismissLoading)
+                .doFinally {
+                    rulesInFlight--
+                    render()
+                }
                 .subscribe()
         )
     }
 
     /**
-     * Passed to doFinally, so loading clears after success, error or disposal alike.
+     * Applies a state change to the bound view and redraws it, or does nothing when no view is
+     * bound. Loading is derived from the calls in flight on every pass, so a call that ends cannot
+     * clear it while another one is still running.
      */
-    private fun dismissLoading() {
-        (request as ChangePasswordView?)?.viewState?.loading = false
-        (request as ChangePasswordView?)?.onBack()
+    private fun render(change: (ChangePasswordView) -> Unit = {}) {
+        val view = (request as ChangePasswordView?) ?: return
+        change(view)
+        view.viewState?.loading = rulesInFlight > 0 || changeInFlight
+        view.onBack()
     }
 
     override fun onPasswordChange() {
+        // A second submit would reach the server with an old password that the first one may
+        // already have replaced. A rules load in flight does not block the submit.
+        if (changeInFlight) return
+
         // A null view, state or form turns every field into an empty string, so the entity always
         // gets four non-null values.
         val form = (request as ChangePasswordView?)?.viewState?.form
@@ -94,23 +118,21 @@
         addDisposable(
             changePasswordUseCase.changePassword(NewPasswordEntity(name, oldCred, newCred, confirm))
                 .doOnSubscribe {
-                    (request as ChangePasswordView?)?.viewState?.loading = true
-                    (request as ChangePasswordView?)?.onBack()
+                    changeInFlight = true
+                    render()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(ChangePasswordResultCallback())
-                .doFinally { clearReactData() }
+                .doFinally {
+                    changeInFlight = false
+                    render()
+                }
                 .subscribe()
         )
     }
 
-    private fun clearReactData() {
-        (request as ChangePasswordView?)?.viewState?.loading = false
-        (request as ChangePasswordView?)?.onBack()
-    }
-
     /**
-     * An inner class, so it reads the outer presenter's request and sessionUseCase when each
+     * An inner class, so it can use the outer presenter's render and sessionUseCase when each
      * result arrives.
      */
     private inner class ChangePasswordResultCallback : Consumer<Any?> {
@@ -120,12 +142,11 @@
             if (voidResultEntity.isSuccess) {
                 // Runs on the main thread, because observeOn precedes this callback in the chain.
                 sessionUseCase.logout()
-                (request as ChangePasswordView?)?.viewState?.showDialog = true
-                (request as ChangePasswordView?)?.onBack()
+                render { it.viewState?.showDialog = true }
             } else {
-                (request as ChangePasswordView?)?.viewState?.dialogData =
-                    errorTranslator.translate(voidResultEntity.error())
-                (request as ChangePasswordView?)?.onBack()
+                render {
+                    it.viewState?.dialogData = errorTranslator.translate(voidResultEntity.error())
+                }
             }
         }
     }
